The maintenance schedule update dialog can be closed while the update is still running. Once the loading view is up, pressing system back, or the dialog's own back control if it can still be reached, takes the dialog away, and the user never learns whether the schedule was updated. While the loading view is showing, the back control and the back and escape keys should do nothing. When it is not showing, leaving must work exactly as it does today, and the dialog must still be able to close itself when the update ends.

The dialog has two faces: the form, and the loading view that showLoading puts up. The collector calls showLoading when the state is loading, so a visible loading view means an update is under way. Nothing about leaving the dialog depends on that, however. onStart only sets the window size, and the back button gets a plain MaintenanceScheduleUpdateClickListener built with 0, which acts the same whichever face is showing.

That matters because the outcome is delivered through this dialog. The header comment says the collector is handed to a call made with viewLifecycleOwner, so once the view is gone there is probably nobody left to receive success or failure. The view model belongs to this screen too, so the request itself may be cancelled halfway. Either way the user lands on the previous screen not knowing whether the maintenance schedule has changed, and may well submit it again.

There are two ways out to cover. One is the on-screen back button. The comment on showLoading names the content, the update button and the secondary view as the things set to GONE, and the back button is not among them. It may sit inside one of those containers, which still has to be checked against the layout, but a guard costs nothing if it does. The other is the system back key, which closes a dialog by default without going through any listener set here.

The obvious tool is the dialog fragment's isCancelable, switched off inside showLoading. I decide against it because it is a second piece of state that has to be switched back on. The fragment also saves that flag, so a process killed during loading could come back with a form that refuses to close. And if the collector ever brings the form back by changing the views itself, the flag stays off and the user is stuck on a working form.

Asking the view at the moment of the press avoids all of that. A private isUpdating reads whether loadingView is VISIBLE, and both guards consult it. There is nothing to reset and nothing to save: as soon as the loading view is hidden or the view is rebuilt with the form showing, leaving works again. It also keeps showLoading as the only place that decides what loading looks like, so its body does not change, only its comment, which now says that the visible loading view has this second role.

Take a concrete press. With the loading view VISIBLE, KEYCODE_BACK today meets no key listener from onStart, so the dialog takes its default course and closes. With the guard, keepsOpen gets that key code, finds isUpdating true and returns true, which marks the event as handled before the dialog acts on it. With the loading view GONE, the same key gives false and the dialog closes as before. A volume key during loading also gives false, because it is not one of the keys that leave the screen, so it keeps its normal effect.

I include KEYCODE_ESCAPE beside KEYCODE_BACK because newer platform versions let escape cancel a dialog, and a hardware keyboard on a tablet would otherwise remain a way round the guard. The listener ignores the action, so the down and up events are treated alike. If back goes down on the form and comes up after loading has started, the up event is swallowed and the dialog stays. If it goes down during loading and comes up afterwards, the dialog has not tracked the press, so it does not close by surprise.

For the button I keep the existing listener object and put the check in front of it. A tap while the form is showing calls its onClick with the same view as today, so closing goes through the same path. A tap during loading simply returns. The update button keeps its direct listener, since showLoading already takes it off the screen and it does not lead out of the dialog.

Closing from code has to remain possible, and it does. The close function pops the dialog's destination through the nav controller, which involves neither a key event nor the back button, so the guards do not touch it. What still has to be checked is that the collector leaves the loading state on failure as well, either by closing or by bringing the form back. If some outcome left the spinner up for good, back would no longer rescue the user. One limit to keep in mind is that an app opted in to predictive back may not get the gesture as a key event; there the behaviour falls back to what it is now.

A test should call showLoading on a shown dialog, send back and escape, click the back button, and assert after each that the dialog is still there. The counterpart without showLoading should assert that back and the button each close it. A third case worth pinning down is setting loadingView to GONE after showLoading and checking that back closes the dialog again, since that is the property that made me choose the view over a flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a frameless, full-screen dialog that updates a vehicle's maintenance schedule, identified
  * by the vin navigation argument. onCreate sets the style and copies vin, and the view model
- * receives vin when it is first read. onStart widens the window. onViewCreated fills the value
- * text, adds back and update listeners of one class built with 0 and 1 respectively, and hands a
- * MaintenanceScheduleUpdateCollector to a call made with viewLifecycleOwner. showLoading switches
- * the dialog to its loading view.
+ * receives vin when it is first read. onStart widens the window and installs a key listener.
+ * onViewCreated fills the value text, adds back and update listeners of one class built with 0 and
+ * 1 respectively, and hands a MaintenanceScheduleUpdateCollector to a call made with
+ * viewLifecycleOwner. showLoading switches the dialog to its loading view; while that view is
+ * visible, the back button and the back and escape keys are ignored so that the user stays to see
+ * how the update ends.
  */
 package com.velmevex.mynissan.ui.maintenanceschedule
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * True while the loading view is on screen. Read from the view on every use, so there is no
+     * separate flag to reset when the view is recreated or the form is shown again.
+     */
+    private val isUpdating: Boolean
+        get() = binding.loadingView.visibility == View.VISIBLE
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // setStyle must precede dialog creation, and vin is set here before the view model can be
@@ -69,13 +79,32 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // A dialog closes on these keys by itself, without passing through the back button's
+        // listener.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keepsOpen(keyCode) }
+    }
+
+    /**
+     * Tells whether a key press must be swallowed because it would close the dialog in the middle
+     * of an update. All other keys, and all keys outside an update, keep their usual effect.
+     */
+    private fun keepsOpen(keyCode: Int): Boolean {
+        val leavesScreen = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        return leavesScreen && isUpdating
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The displayed value is fixed at 10000 and formatted with the locale-aware formatter
         // above.
         binding.valueText.text = numberFormat.format(10_000L)
-        binding.backBtn.setOnClickListener(MaintenanceScheduleUpdateClickListener(this, 0))
+        // Leaving in the middle of an update would hide its outcome from the user, so taps on back
+        // only count while the loading view is not showing.
+        val backListener = MaintenanceScheduleUpdateClickListener(this, 0)
+        binding.backBtn.setOnClickListener { button ->
+            if (!isUpdating) {
+                backListener.onClick(button)
+            }
+        }
         binding.updateButton.setOnClickListener(MaintenanceScheduleUpdateClickListener(this, 1))
 
         // Runs after the listeners are attached, so the collector starts with the view fully
@@ -85,7 +114,8 @@
 
     /**
      * Only the loading view stays visible; the content, the update button and the secondary view
-     * are all set to GONE so they take no space.
+     * are all set to GONE so they take no space. The visible loading view also keeps the user from
+     * leaving the dialog, see [isUpdating]; closing it from code is not affected.
      */
     fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
